In the All tab of the order center, cancelling an order or confirming receipt makes that order vanish from the list. That is wrong for this tab. It shows orders of every status, so the order still belongs there with its new status, and the user only sees it again after pulling to refresh. The filtered tabs rightly drop such orders, and deleting an order should still remove it everywhere. The All tab should show the changed order in place with its new state. The pages the user has already scrolled through should stay loaded, and paging should carry on correctly afterwards.

Today `onCancleSucc`, `onReceive` and `onDelete` share one shape. They call `orders.remove(position)` and then `initData()`. The comment on `onCancleSucc` says so outright: each callback removes the order at the captured position and rebinds. That is right for a tab that filters by status. In the UNPAY tab, for example, a cancelled order no longer matches, so it should go. In the unfiltered tab, the one where `orderStatus` is empty, the rule breaks. `requestOrders` sends no `orderStatusEnum` there, so a cancelled or received order is still part of what the server returns. Removing it locally makes the screen disagree with the next refresh.

Deletion is different. A deleted order is gone on the server in every tab, so `onDelete` keeps removing the row, and I leave it untouched.

For the unfiltered tab I need the order's new state, not just its absence. I could try to patch the bean in place, but I don't know which field of `OrderListBean` carries the status. The adapter probably also derives buttons and timers from several fields. Guessing would be fragile. Asking the server again is the honest source of truth.

The obvious way to ask again is the existing `refresh()`, but it resets `pageNo` to 1 and fetches a single page of `pageSize` (10). A user who has scrolled to page 3 would be thrown back to ten rows. So I reload everything that is already loaded in one request. I ask for page 1 with a page size of loaded pages times 10, then put `pageNo` just past those pages so the next `loadMore` continues where it would have.

`pageNo` is one past the last page that arrived, because `getOrderListSuccess` increments it on every success. So the loaded page count is `pageNo - 1`, floored at 1 for safety. I keep it in a new field, `reloadPages`, which means "a reload of this many pages is pending". It is 0 when no reload is pending.

To send the request, `requestOrders` gains page and size parameters. The existing one-argument form stays, with `pageNo` and `pageSize`, so `loadMore` and `refresh` still call it unchanged. I don't touch `pageNo` before the response, so a failed reload never leaves paging pointing at page 1. If `loadMore` fired in between with `pageNo` already set to 1, it would append page 1 again as duplicates.

The reload goes out with load type 1, the same as a refresh. The presenter already handles that type, and it probably hands the load type back unchanged. I avoid a new type, because the presenter might treat unknown values differently, and that still has to be checked if anyone adds one later. Type 1 already makes `getOrderListSuccess` clear the list. The only new step is for `pageNo`: when the load type is not 2 and `reloadPages` is positive, `pageNo` becomes `reloadPages + 1` and the marker resets to 0. Otherwise it advances by one as before. The empty-result branch still calls `hasMoreData(false)`, and `initData()` still stops the adapter's timer and rebinds, so the timer concern is covered.

An ordinary `refresh()` must not be taken for a reload, so it now resets `reloadPages` to 0 before asking for page 1. That covers the case where a reload failed and left the marker set. A later pull-to-refresh then behaves exactly as today: list replaced, `pageNo` goes from 1 to 2. One leftover race remains. If a reload response arrives after the user has started a refresh, it is treated as a plain type-1 result. `pageNo` becomes 2 while more than one page of rows is shown, and the next `loadMore` could repeat rows. That needs two overlapping requests, and the following refresh corrects it, so I accept it rather than add request tracking.

Which tab counts as unfiltered follows `requestOrders` exactly: `TextUtils.isEmpty(orderStatus)`. Label 0 sets `""`. Labels outside 0 to 4 leave it null. Both send no status filter, so both keep changed orders. Labels 1 to 4 keep today's removal. I don't try to decide whether a received order still fits SHIPPED_SIGNED or UN_COMMENT. That depends on server status rules I can't pin down here, and the task only asks for the All tab.

A shared helper decides between the two paths, so that `onCancleSucc` and `onReceive` stay one line each. The comment that claimed all three callbacks remove is corrected. The `refresh()` doc comment also gains a note about clearing a pending reload. The class header still holds: presenter callbacks change the list, directly or through the reload result, and then `initData` runs.

An example. In the All tab three pages are loaded: `pageNo` is 4 and there are 30 rows. The user cancels the order at position 12. Today `onCancleSucc(12)` removes it, leaving 29 rows with the cancelled order missing, and `pageNo` stays 4. With the change, `reloadPages` becomes 3 and a request goes out with `pageNo` 1 and `pageSize` 30. When it succeeds, the list is cleared and refilled with 30 rows, the cancelled order among them with its new status, and `pageNo` is set to 4. The next scroll asks for page 4 of size 10, rows 31 to 40, just as before.

The same action in the UNPAY tab (label 1) still removes the row and rebinds, with no request. Deleting in the All tab also still removes the row.

A test should pin a few things down. In the unfiltered tab, `onCancleSucc` and `onReceive` leave `orders` intact and trigger `getOrderList` with `pageNo` 1 and `pageSize` equal to loaded pages times 10. After the success callback, the next `loadMore` requests the following page. In a filtered tab the order is removed and no request is made. `onDelete` removes in every tab. A `refresh()` after a failed reload yields `pageNo` 2, not a stale page count.

@@ -63,6 +63,11 @@
   // Order the reused dialogs currently act on
   private int payOrderPosition;
   private int cancelPosition;
+  /**
+   * Pages a pending reload of the unfiltered list asks for in one request, 0 when none is pending.
+   * Set when an order there changes, read and reset when the replacing result arrives.
+   */
+  private int reloadPages;
 
   private ChoiceListener itemClickListener = new ChoiceListener() {
     @Override public void onClick(int position) {
@@ -151,11 +156,17 @@
 
   @Override public void getOrderListSuccess(List<OrderListBean> list, int loadType) {
     // Load type 2 appends a page and any other value replaces the list; pageNo advances on every
-    // success, and a null or empty page calls hasMoreData(false).
+    // success, and a null or empty page calls hasMoreData(false). A reload of the loaded pages
+    // arrives as one response, so pageNo then moves past all of those pages at once.
     if (loadType != 2) {
       orders.clear();
     }
-    pageNo++;
+    if (loadType != 2 && reloadPages > 0) {
+      pageNo = reloadPages + 1;
+      reloadPages = 0;
+    } else {
+      pageNo++;
+    }
     if (null != list && list.size() > 0) {
       orders.addAll(list);
     } else {
@@ -170,8 +181,10 @@
 
   /**
    * The list is not cleared here; it is replaced when the page-1 result arrives with load type 1.
+   * Any pending reload is dropped so this result is taken as a single first page.
    */
   @Override protected void refresh() {
+    reloadPages = 0;
     pageNo = 1;
     requestOrders(1);
   }
@@ -182,10 +195,10 @@
   }
 
   @Override public void onCancleSucc(int position) {
-    // The cancel, delete and receive callbacks each remove the order at the position captured when
-    // the action started, then rebind.
-    orders.remove(position);
-    initData();
+    // Cancel and receive keep the order in the unfiltered list, which reloads to show its new
+    // state; filtered tabs, like delete, remove the order at the position captured when the action
+    // started, then rebind.
+    updateChangedOrder(position);
   }
 
   @Override protected OrderPresenter2 createPresenter() {
@@ -251,8 +264,7 @@
   }
 
   @Override public void onReceive(int position) {
-    orders.remove(position);
-    initData();
+    updateChangedOrder(position);
   }
 
   @Override public void refreshFinish() {
@@ -264,6 +276,10 @@
   }
 
   private void requestOrders(int loadType) {
+    requestOrders(loadType, pageNo, pageSize);
+  }
+
+  private void requestOrders(int loadType, int page, int size) {
     // params is shared by every request in this class, so it is cleared first to drop keys such as
     // orderId or paymentMethod left by earlier actions.
     params.clear();
@@ -271,8 +287,8 @@
       params.put("orderStatusEnum", orderStatus);
       LogUtils.d("订单状态" + orderStatus);
     }
-    params.put("pageNo", pageNo);
-    params.put("pageSize", pageSize);
+    params.put("pageNo", page);
+    params.put("pageSize", size);
     presenter.getOrderList(params, loadType);
   }
 
@@ -397,6 +413,23 @@
     presenter.cancleOrder(params, position);
   }
 
+  private void updateChangedOrder(int position) {
+    // A filtered tab no longer matches the changed order, but the unfiltered one still lists it.
+    if (!TextUtils.isEmpty(orderStatus)) {
+      orders.remove(position);
+      initData();
+      return;
+    }
+    reloadLoadedPages();
+  }
+
+  private void reloadLoadedPages() {
+    // pageNo is one past the last page that arrived, so pageNo - 1 pages are loaded; they are asked
+    // for again as one page so the user keeps the rows already scrolled through.
+    reloadPages = Math.max(1, pageNo - 1);
+    requestOrders(1, 1, reloadPages * pageSize);
+  }
+
   private void payOrder3(int position, String payType) {
     // Sends orderId and the chosen paymentMethod; on success the presenter calls onPay with the
     // charge.
